Each ECU action combination knows which steps it consists of, but nobody outside the enum can find out. Code that builds a text block for a combination has to repeat the step list by hand, and NEW_MASTER_ECU and NEW_ECU cannot be told apart by business case, since both map to EXCHANGE.

Make the steps of a combination readable, in a stable order and without letting callers change them. It should also be possible to ask whether a single step is planned, and to get the combination that consists of exactly a given set of steps. A set matching no combination should be rejected. Existing answers must stay the same.

The enum takes an EnumSet of EcuAction for every constant and stores it in the private field possibleActions. The field is filled in the constructor, yet the two yes/no questions next to it never consult it: they compare this with a named constant. The step list is therefore carried around without being usable, and anyone who needs it has to write it down a second time.

The need follows from the class comment, which says that these combinations serve the UI as text blocks. Putting such a text together means knowing the steps behind the constant. The business case does not help, because the comment on its getter already states that NEW_MASTER_ECU and NEW_ECU both map to EXCHANGE. The steps do carry the missing detail, so they are what I want to open up.

Simply returning the field as it is built today would be a poor answer. Collections.asHashSet presumably hands back a plain HashSet, going by its name, and that has two drawbacks once the set leaves the enum. A caller could add or remove a step on a constant shared by the whole program, and the iteration order of enum values in a hash set may differ from one run to the next, which is awkward for text shown to a person.

So I keep an EnumSet copy wrapped with the unmodifiable view from java.util.Collections. The copy iterates in the order in which EcuAction declares its values, and any attempt to modify the view throws UnsupportedOperationException. Because the project's own helper has the same simple name, Collections, the import has to switch to the standard one; asHashSet has no remaining use here. Whether the declaration order of EcuAction matches the order in which a workshop carries out the steps still has to be checked, so the comments promise only declaration order.

On top of that come three public methods. getPossibleActions returns the view, isPlanned answers for one step, and the static forActions goes the other way and finds the constant for a set of steps. The name isPlanned follows the wording of the existing isOnlyCodingPlanned. I considered a separate boolean question for each step, but that would be one more method for every EcuAction, and each would only repeat what a single parameter expresses.

forActions compares for an exact match, not for containment. Containment would be useless here, because the comment on isOnlyCodingPlanned says that every constant contains SCN, so a set with only SCN would be contained in all of them. With equality, a set holding only SCN gives SCN_ONLY, and a set with NEW_HARDWARE, PROGRAMMING and SCN gives NEW_ECU. Since Set equality ignores the implementation, a HashSet from the caller works as well as an EnumSet.

For a set that fits nothing, such as an empty one, I throw IllegalArgumentException with the offending set in the message. Returning null would be the alternative, but valueOf on any enum already treats an unknown name this way, and a quiet null would probably surface much later as a confusing failure in the text code. A null argument takes the same path, because equals answers false for it on every constant. isPlanned with null simply answers false, as an EnumSet never contains null.

The two existing questions should rest on the same data. isOnlyCodingPlanned asks whether the constant is SCN_ONLY, when what it means is that SCN is the only step; isOnlyProgrammingAndCodingPlanned does the same with PROGRAMMING_AND_SCN. I let both use a small private consistsOf, which forActions shares. Leaving the identity checks would work today, but the enum would then state the same fact in two ways that can drift apart when a constant's steps change.

Taking SCN_ONLY as an example, isOnlyCodingPlanned gives true now through the identity check, and gives true afterwards because its set equals the set with only SCN. For NEW_ECU, isOnlyProgrammingAndCodingPlanned gives false now because it is another constant, and false afterwards because NEW_HARDWARE makes its set larger than PROGRAMMING plus SCN. Asking NEW_ECU for its steps is impossible at present; afterwards it yields those three, and isPlanned with NEW_HARDWARE answers true.

The lookup introduces one rule for future maintenance: two constants with identical steps would make forActions return whichever is declared first. The business case is set separately for each constant, so somebody could be tempted to add such a twin. I write the rule into the class comment instead of checking it at class loading, where a violation would make the whole enum unusable. The paragraph about EcuActionList stays as it is, since logic continues to belong there and this class only becomes able to describe itself.

A test should loop over values() and assert that forActions(c.getPossibleActions()) returns c, which pins down both the lookup and the uniqueness rule. It should further check that each of the two existing questions is true for exactly one constant, that the returned set refuses modification, and that an empty set and null both raise IllegalArgumentException. Passing a HashSet in one case guards the comparison across set types.

@@ -1,7 +1,6 @@
 package com.ixtatia.ib.common.types;
 
-import com.ixtatia.ib.common.collection.Collections;
-
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -17,6 +16,10 @@
  * Don't confuse this class with {@link EcuActionList}. This has the same
  * structure, but is simpler. The Text Blocks are IB-specific, while the
  * {@link EcuActionList} is used for logic.
+ * 
+ * The steps behind a text block can be read with {@link #getPossibleActions()}.
+ * The way back from a set of steps to its combination is
+ * {@link #forActions(Set)}, so no two constants may consist of the same steps.
  */
 public enum EcuActions {
 	/**
@@ -64,33 +67,67 @@
 	SCN_ONLY(EnumSet.of(EcuAction.SCN), IbBusinessCase.SCN),;
 
 	/**
-	 * Holds the actions of the constant, built from the EnumSet passed to the constructor.
+	 * Holds the actions of the constant, a read-only copy of the EnumSet passed to the constructor.
+	 * It iterates in the declaration order of {@link EcuAction}.
 	 */
 	private final Set<EcuAction> possibleActions;
 	private final IbBusinessCase relatedIbBusinessCase;
 
 	private EcuActions(final EnumSet<EcuAction> actions,IbBusinessCase relatedIbBusinessCase) {
-	  this.possibleActions = Collections.asHashSet(actions);
+	  this.possibleActions = Collections.unmodifiableSet(EnumSet.copyOf(actions));
 	  this.relatedIbBusinessCase = relatedIbBusinessCase;
+	}
+	/**
+	 * Finds the combination which consists of exactly the given actions. A combination that merely
+	 * contains them does not match.
+	 * 
+	 * @param actions the actions to look for, in any kind of set
+	 * @return the matching combination, never null
+	 * @throws IllegalArgumentException if no combination consists of exactly these actions
+	 */
+	public static EcuActions forActions(final Set<EcuAction> actions) {
+	  for (EcuActions candidate : values()) {
+	    if (candidate.consistsOf(actions)) {
+	      return candidate;
+	    }
+	  }
+	  throw new IllegalArgumentException("No ECU action combination consists of: " + actions);
+	}
+	/**
+	 * The actions of this combination in the declaration order of {@link EcuAction}.
+	 * 
+	 * @return the actions, the set cannot be modified
+	 */
+	public Set<EcuAction> getPossibleActions() {
+	  return possibleActions;
+	}
+	/**
+	 * Tells whether the given action is part of this combination, whatever else is planned.
+	 * 
+	 * @param action the action to ask for
+	 * @return true if this combination contains the action
+	 */
+	public boolean isPlanned(final EcuAction action) {
+	  return possibleActions.contains(action);
+	}
+	/**
+	 * Answers true only if both sets are equal, neither side may have an additional action.
+	 */
+	private boolean consistsOf(final Set<EcuAction> actions) {
+	  return possibleActions.equals(actions);
 	}
 	/**
 	 * Only PROGRAMMING_AND_SCN answers true. NEW_ECU also ends with programming and SCN, but it
 	 * adds NEW_HARDWARE, so it answers false.
 	 */
 	public boolean isOnlyProgrammingAndCodingPlanned() {
-	  if (EcuActions.PROGRAMMING_AND_SCN == this) {
-	    return true;
-	  }
-	  return false;
+	  return consistsOf(EnumSet.of(EcuAction.PROGRAMMING, EcuAction.SCN));
 	}
 	/**
 	 * Only SCN_ONLY answers true, although every constant contains SCN.
 	 */
 	public boolean isOnlyCodingPlanned() {
-      if (EcuActions.SCN_ONLY == this) {
-        return true;
-      }
-      return false;
+      return consistsOf(EnumSet.of(EcuAction.SCN));
     }	
 	/**
 	 * NEW_MASTER_ECU and NEW_ECU both map to EXCHANGE, so the business case alone cannot tell them
